An exercise template carries default sets and reps plus a time-based flag, but it gives no help in interpreting them. For a time-based exercise the reps value really stands for seconds per set, and nothing says so. Every screen that wants to show a prescription like "3 sets x 10 reps" or "3 sets x 45 s", or a total amount of work, has to rebuild that logic itself. Templates with zero or negative defaults are also accepted silently. The template should document what the defaults mean, reject defaults below one, and offer a readable prescription and a total.

Today the class is a plain value with six public final fields, a constructor that copies them unchecked, and equality, hashing and a text form. The only place where the pairing of defaultSets, defaultReps and isTimeBased is visible as a whole is toString, and that output is a debug form like "ExerciseTemplate(name=..., defaultSets=3, defaultReps=10, isTimeBased=false)". It is not something a workout screen can show. The class Javadoc says only "Template for a predefined exercise with default values", and the defaultReps field has no comment at all.

The root of the awkwardness is that defaultReps means two things. For a rep-based exercise it is a repetition count. When isTimeBased is true, the only sensible reading is seconds per set. That dual meaning is the template's own business, yet every consumer must know it and branch on isTimeBased. The new-workout screen already reads exercise.name directly and would probably have to do the same with the defaults to print a prescription. Putting the interpretation next to the fields keeps it in one place and makes it testable.

I want three things. First, documentation of the dual meaning, both on the class and on the defaultReps field. Second, constructor validation that both defaults are at least 1. Third, two small derived views: the total amount of work the defaults prescribe, and a short readable prescription.

The validation belongs here rather than in a caller. A template with zero sets or zero seconds is not a usable default, and today nothing stops one from being built. I throw IllegalArgumentException before any field is assigned, and I include the name and the bad value in the message. For example, building a template named Plank with 0 sets gives "defaultSets must be at least 1 for Plank: 0", and today the same call succeeds quietly. The name is concatenated, so a null name prints as null in the message and does not fail there. The predefined templates are probably all built with positive literals, so this should only ever catch mistakes.

For the total, I compute defaultSets times defaultReps as a long, so two large ints cannot overflow. For a rep-based template the result is total repetitions. For a time-based one it is total seconds. With 3 sets and 10 reps the total is 30. With 1 set of 90 seconds it is 90. I considered a rest-inclusive duration estimate, but the template holds no rest time. Inventing one would be a guess, so I leave it out.

For the readable prescription, singular and plural matter. I write "1 set" but "3 sets", and "1 rep" but "10 reps". Time is shown in seconds below a minute, such as "45 s". From a minute up it is shown as minutes, with any remaining seconds added, such as "1 min" or "1 min 30 s". The separator is a plain " x " so the text stays ASCII. Examples: 3 sets, 10 reps, not time-based gives "3 sets x 10 reps"; 1 set, 90, time-based gives "1 set x 1 min 30 s"; 4 sets, 60, time-based gives "4 sets x 1 min". The duration formatting lives in a private static helper because it depends only on the seconds value.

I keep both views as methods and do not store them as fields. Extra fields would have to be kept out of equals, hashCode and toString, or those would change, and I want those three to stay exactly as they are. The callers that filter by workoutType and read name are untouched. The new methods are final, like the existing ones, because the class is final and its style marks every method that way anyway.

The edge cases cluster around the lower bound. Because of the constructor check, defaultReps and defaultSets are always at least 1 wherever the new methods run, so the singular branches are reachable and no branch has to handle zero. Exactly 60 seconds takes the minutes path with no remainder. A value like 59 stays on the seconds path. Very large values only grow the minute count; there is no hours form, which is fine for exercise sets.

A test should pin down several things. The constructor must reject 0 and negative values for each of the two defaults, with the stated message. The total must be right, including a large pair whose product exceeds the int range. The prescription text must match for the singular and plural forms, for seconds just below and at 60, and for minutes with and without remaining seconds. Finally, equals, hashCode and toString must give the same results for a valid template as before, including the known hash of 34221 from the worked example in the hashCode comment when the running result is 1.

@@ -8,6 +8,9 @@
 
 /**
  * Template for a predefined exercise with default values.
+ *
+ * <p>For a time-based exercise, {@link #defaultReps} holds the default work or hold time of one
+ * set in seconds rather than a repetition count. Both defaults must be at least 1.
  */
 public final class ExerciseTemplate {
 
@@ -15,6 +18,7 @@
     public final MuscleGroup muscleGroup;
     public final WorkoutType workoutType;
     public final int defaultSets;
+    /** Default repetitions per set, or seconds per set when {@link #isTimeBased} is true. */
     public final int defaultReps;
     public final boolean isTimeBased;
 
@@ -26,12 +30,45 @@
             int defaultReps,
             boolean isTimeBased) {
 
+        if (defaultSets < 1) {
+            throw new IllegalArgumentException("defaultSets must be at least 1 for " + name + ": " + defaultSets);
+        }
+        if (defaultReps < 1) {
+            throw new IllegalArgumentException("defaultReps must be at least 1 for " + name + ": " + defaultReps);
+        }
+
         this.name = name;
         this.muscleGroup = muscleGroup;
         this.workoutType = workoutType;
         this.defaultSets = defaultSets;
         this.defaultReps = defaultReps;
         this.isTimeBased = isTimeBased;
+    }
+
+    /**
+     * Returns the total amount of work the defaults prescribe: total repetitions for a
+     * rep-based exercise, total seconds for a time-based one.
+     */
+    public final long defaultVolume() {
+        return (long) defaultSets * defaultReps;
+    }
+
+    /**
+     * Returns a short readable prescription such as "3 sets x 10 reps" or "3 sets x 45 s";
+     * times of a minute or more are shown in minutes and remaining seconds.
+     */
+    public final String describeDefaults() {
+        String perSet = isTimeBased
+                ? formatSeconds(defaultReps)
+                : defaultReps + (defaultReps == 1 ? " rep" : " reps");
+        return defaultSets + (defaultSets == 1 ? " set" : " sets") + " x " + perSet;
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) return seconds + " s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
     }
 
     @Override
